The socket factory wrapper sets the caller's protocols and cipher suites on each SSL socket exactly as given. One name the running Java platform does not know is enough for the socket to refuse the whole set, even when the other names would work. A caller who prefers a newer protocol but accepts an older one cannot use a single configuration across platforms. Please let callers opt in to having unsupported names left out, in the order they gave. If none of the names is supported, socket creation should still fail. Existing callers must see no difference.

In configure, the wrapper takes the protocols and cipher suites from the given SSLParameters whenever they are set and hands both arrays over whole to current, which is then applied with sslSocket.setSSLParameters(current). Nothing in between compares the names with what the socket can do. JSSE answers an unknown protocol or cipher suite name with an IllegalArgumentException, so a single name that is ahead of the platform makes the whole configuration unusable there.

That is awkward because such lists are naturally written as a preference: the newest first, then what is still acceptable. Take protocols {"TLSv1.3", "TLSv1.2"} on a socket whose supported protocols end at TLSv1.2. Under the present lines both names reach setSSLParameters and the call throws, although TLSv1.2 alone would have been fine. The caller could work out the supported names beforehand, but the wrapper is the better place, since configure holds the actual socket and can ask it directly through getSupportedProtocols and getSupportedCipherSuites.

I make this an option instead of the new default. Some callers may rely on the strict behaviour, since a misspelt suite name shows up at once as an exception, and silently dropping it would hide the mistake. So a three-argument constructor takes a supportedOnly flag, and the two-argument one passes false. AisClient builds the wrapper from context.getSocketFactory() and its parameters with the two-argument form, so it keeps compiling and keeps handing its lists over untouched.

The choice itself goes into one private method, select, because protocols and cipher suites need the same treatment. Without the flag it returns the requested array as it came. With the flag it copies the requested names into a list and calls retainAll with the supported ones. Starting from the requested names and not from the supported ones matters: the caller's order survives, which counts for cipher suites where order expresses preference, and the result can never contain a name the caller did not ask for. With the flag set, the example above gives {"TLSv1.2"}, and the socket accepts it.

The delicate case is when nothing is left. With {"TLSv1.3"} on that same socket, retainAll empties the list. Setting an empty array, or skipping the setter so that the socket keeps its own protocols, would leave it with something the caller never chose. I return the full requested array instead, so the socket refuses it with the same exception it raises now. An array that is empty from the start comes back unchanged too, so that input behaves identically with and without the flag.

Names are compared exactly. Some platforms probably accept an alternative spelling of a cipher suite name that they do not include in their supported list; with the flag set, such a spelling is dropped while another name in the list matches. I accept that, because guessing at aliases would put provider knowledge into this class, and a caller using the option can write the names as the platform lists them. The two lists are also narrowed independently of each other: I do not check that the remaining suites fit the remaining protocols. A mismatch there would come out in the handshake, as it does for any pair of lists today.

The null checks around both setters stay, so a list that was not given still leaves the socket's own value alone, and the endpoint identification algorithm that follows is copied as before. The comment above these checks speaks of plain copying, which is no longer the full story for two of the four settings, so I extend it.

A test should use a stub SSLSocket with fixed supported names and record what reaches setSSLParameters. It should pin down that the mixed list passes whole without the flag and shrinks to the supported names in the requested order with it, for protocols and for cipher suites, and that a wholly unsupported list arrives complete in both modes. A further case with neither list set should show the socket's own values going back.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,10 +26,23 @@
 
 	private final SSLParameters parameters;
 
+	private final boolean supportedOnly;
+
 	public SSLSocketFactoryWrapper(SSLSocketFactory delegate, SSLParameters parameters) {
+		this(delegate, parameters, false);
+	}
+
+	/**
+	 * @param supportedOnly
+	 *            if true, protocols and cipher suites that a socket does not support are left out
+	 *            before they are set on it; if false, they are set as given and the socket rejects
+	 *            unsupported ones
+	 */
+	public SSLSocketFactoryWrapper(SSLSocketFactory delegate, SSLParameters parameters, boolean supportedOnly) {
 		super();
 		this.delegate = delegate;
 		this.parameters = parameters;
+		this.supportedOnly = supportedOnly;
 	}
 
 	protected Socket configure(Socket socket) {
@@ -37,15 +53,16 @@
 			SSLParameters current = sslSocket.getSSLParameters();
 			// Only the server names, protocols, cipher suites and endpoint identification
 			// algorithm are copied, and each only when it is set; the socket keeps its own values
-			// for everything else.
+			// for everything else. Protocols and cipher suites may be narrowed to the supported
+			// ones first.
 			if (parameters.getServerNames() != null) {
 				current.setServerNames(parameters.getServerNames());
 			}
 			if (parameters.getProtocols() != null) {
-				current.setProtocols(parameters.getProtocols());
+				current.setProtocols(select(parameters.getProtocols(), sslSocket.getSupportedProtocols()));
 			}
 			if (parameters.getCipherSuites() != null) {
-				current.setCipherSuites(parameters.getCipherSuites());
+				current.setCipherSuites(select(parameters.getCipherSuites(), sslSocket.getSupportedCipherSuites()));
 			}
 			if (parameters.getEndpointIdentificationAlgorithm() != null) {
 				current.setEndpointIdentificationAlgorithm(parameters.getEndpointIdentificationAlgorithm());
@@ -55,6 +72,23 @@
 			sslSocket.setSSLParameters(current);
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the requested names, reduced to the supported ones if this factory was told to do so.
+	 * The requested order is kept.
+	 */
+	private String[] select(String[] requested, String[] supported) {
+		if (!supportedOnly) {
+			return requested;
+		}
+		List<String> selected = new ArrayList<>(Arrays.asList(requested));
+		selected.retainAll(Arrays.asList(supported));
+		if (selected.isEmpty()) {
+			// Nothing usable is left: hand on the full list, so that the socket rejects it.
+			return requested;
+		}
+		return selected.toArray(new String[0]);
 	}
 
 	@Override
